Opening an invite link with the app already installed brings the user to the login screen, but the data the link carries is thrown away. Only data from the original install reaches the login step, so the newer invitation is lost. We want the link's data to count for the login, to win over install data whichever arrives first, and to be replaced by a later link. It should also survive the screen being recreated while the user is away in another app. Empty or unreadable data from either source should be ignored, not break the screen. Without a link, install data works as before.

The login screen already listens for two kinds of OpenInstall callback. One fires when a link wakes the installed app, the other delivers the data recorded at install time. Both hand over an AppData, yet only the install callback does anything with it: it parses the string from getData and passes the result to LoginManager. The wake-up callback logs the object, calls getChannel and getData, and lets both return values fall on the floor.

So the cause is plain. The plumbing for links exists, including the forwarding in onNewIntent for an instance that is already running, but the last step is missing. The class comment says the stored data lets a later autoLogin send the invite code, which means a user who installed some time ago and now follows a friend's link signs in with the old install data or with none.

The smallest repair would be to parse the link's string in onWakeUp and call setOpenInstallData there. That is not enough, because init asks for the wake-up data and then for the install data, and each answer arrives through its own callback. If the install answer comes second, it calls the same setter and probably replaces what the link just stored. The result would then depend on timing, which is a bad property for something the user cannot see.

I therefore want an explicit rule: link data beats install data for as long as this login screen lives. The activity remembers the link's string once it has been accepted, and the install callback returns early when that string is present. If the install data comes first it is stored as today, and the link data then goes through the same setter afterwards. Both orders end with the link's data as the last value handed over.

Take an install string of {"code":"A1"} and a link string of {"code":"B2"}, with a key chosen only for illustration. Today A1 is stored and B2 is read and dropped, in either order. With the rule in place, link first means B2 is stored and the install callback returns without touching it; install first means A1 is stored and then B2 is handed over. With no link at all, the remembered string stays null and A1 is stored exactly as now.

A link need not carry anything useful. Gson returns null for a null or empty string, and the present comment already relies on that for install data. I use the same result as the test for acceptance: when parsing gives null, the link is not remembered, so it neither blocks the install data nor wipes an earlier good link. With a link string of "" and the install string above, A1 still ends up stored.

Malformed text is a different matter. Today fromJson in the install callback would throw a JsonSyntaxException for something like {"code": and nothing there catches it. Parsing link data in the same way would open a second route to that exception, from a source that varies more. I put the parsing in one small helper that catches the exception, logs it and returns null, and let both callbacks use it. That does change the install side for broken input: it is skipped instead of throwing, and the setter is still called with null, which the existing comment says it ignores.

An object with no members is the one input I leave alone. The string {} parses to a non-null OpenInstallData, so it counts as link data and wins over install data. Filtering it would mean knowing which fields matter, and that knowledge belongs with the data class and not with this screen. It still has to be checked that a link without parameters arrives as an empty string; if it does, this case needs nothing more.

Recreation matters more here than on most screens. Signing in through another service takes the user into a different app, and the system may destroy this activity meanwhile. A new instance would start with nothing remembered, ask for install data again, and let it replace the link's data. If the whole process has gone, whatever LoginManager held in memory has probably gone too. I save the accepted string in the instance state and run it through the same acceptance method on restore, which both remembers it and hands it to LoginManager again.

Saving the raw string, and not the parsed object, avoids asking whether OpenInstallData can go into a Bundle. It also means restore has no logic of its own. The order of events on recreation does not hurt either: an install answer that arrives before the restore is overridden by it, and one that arrives after it is skipped. When nothing was saved, getString gives null, parsing gives null, and nothing happens.

A second link opened while the screen is showing arrives through onNewIntent. It passes through the same adapter, so its data simply replaces the first link's, which is what someone tapping a newer invitation expects. However, onNewIntent does not update the activity's intent today, and init reads getIntent. A recreated screen would then be woken by the older link again, so I call setIntent with the new intent as well. That also changes what getIntent returns on this activity after a second link, and it has to be checked that the base class does not depend on the old value.

One corner remains. After process death the system can start the activity with the original intent, not the one given to setIntent. If two links had been opened and the library answers for the first one after the restore, the first link's data would win again. Closing that gap needs a way to tell which intent a callback belongs to, and the callback only receives an AppData. I accept this, since it takes two links, a killed process and a late answer together.

I considered putting the precedence rule into LoginManager, where every source of this data would meet. But its setter takes only the parsed object and does not know where it came from, so it would need a wider interface. The splash screen and UserManager both start this activity, and neither has to change with the rule kept here. A freshly opened login screen begins without a remembered link and uses install data as it does now, which seems the right lifetime for an invitation the user did not act on.

Tests should pin both callback orders with A1 and B2 and expect B2 last. They should also cover an empty link leaving A1 in place, a truncated string from either side causing no exception, and two links ending with the second. The final case is a recreation with a saved link string, where a later install answer must not replace it. The channel value is still read and unused; nothing here needs it, so I leave that line as it is.

@@ -2,12 +2,14 @@
  * Login screen that binds the phone and code fields, forwards each button click to LoginPresenter,
  * and receives results through countDownTip and loginSuccess. It is also the Weibo auth listener:
  * clicking Weibo stores an SsoHandler, onActivityResult passes results to that handler and to
- * QQManager, and a successful token goes back to the presenter. On init it reads the OpenInstall
- * install data into LoginManager, so a later autoLogin can send the invite code.
+ * QQManager, and a successful token goes back to the presenter. It also hands OpenInstall data to
+ * LoginManager, so a later autoLogin can send the invite code. That data comes from the link that
+ * woke the app or, when no link brought any, from the original install.
  */
 package com.live.jk.login.views.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.fm.openinstall.listener.AppInstallAdapter;
 import com.fm.openinstall.listener.AppWakeUpAdapter;
 import com.fm.openinstall.model.AppData;
+import com.google.gson.JsonSyntaxException;
 import com.live.jk.R;
 import com.live.jk.baselibrary.baseUI.BaseActivity;
 import com.live.jk.baselibrary.utils.ToastUtil;
@@ -54,6 +57,17 @@
      */
     private SsoHandler mSsoHandler;
 
+    /**
+     * Instance state key for mWakeUpJson.
+     */
+    private static final String STATE_WAKE_UP_JSON = "wakeUpJson";
+
+    /**
+     * JSON of the last wake-up link whose data was accepted, or null when there was none. While it
+     * is set, install data is not stored, because the link is the more recent invitation.
+     */
+    private String mWakeUpJson;
+
 
     //拉起App的回调
     AppWakeUpAdapter wakeUpAdapter = new AppWakeUpAdapter() {
@@ -63,7 +77,7 @@
             //获取渠道数据
             appData.getChannel();
             //获取绑定数据
-            appData.getData();
+            applyWakeUpData(appData.getData());
         }
     };
 
@@ -82,13 +96,14 @@
         OpenInstall.getInstall(new AppInstallAdapter() {
             @Override
             public void onInstall(AppData appData) {
-                String openInstallJson = appData.getData();
-                // The install data arrives as a JSON string and is parsed into OpenInstallData.
-                // Gson returns null for null or empty input, and setOpenInstallData ignores a
-                // null.
-                OpenInstallData openInstallData = GsonUtils.getGson().fromJson(openInstallJson, OpenInstallData.class);
-                LoginManager.getInstance().setOpenInstallData(openInstallData);
-
+                // The two callbacks can arrive in either order. Once a wake-up link has brought
+                // data, the older install data must not replace it.
+                if (mWakeUpJson != null) {
+                    return;
+                }
+                // parseOpenInstallData gives null for empty or unreadable input, and
+                // setOpenInstallData ignores a null.
+                LoginManager.getInstance().setOpenInstallData(parseOpenInstallData(appData.getData()));
             }
         });
     }
@@ -100,6 +115,52 @@
         super.onNewIntent(intent);
         //拉起App的回调
         OpenInstall.getWakeUp(intent, wakeUpAdapter);
+        // init reads getIntent, so a recreated screen should find the latest link there and not
+        // the one that first opened it.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Third-party logins leave this screen for another app, and it may be destroyed meanwhile.
+        outState.putString(STATE_WAKE_UP_JSON, mWakeUpJson);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Stores the data again as well, since LoginManager may have been recreated with the
+        // process or may already hold the install data.
+        applyWakeUpData(savedInstanceState.getString(STATE_WAKE_UP_JSON));
+    }
+
+    /**
+     * Stores the data of a wake-up link for the login and remembers it, so that install data does
+     * not replace it. A later link replaces an earlier one. A link without usable data changes
+     * nothing.
+     */
+    private void applyWakeUpData(String json) {
+        OpenInstallData openInstallData = parseOpenInstallData(json);
+        if (openInstallData == null) {
+            return;
+        }
+        mWakeUpJson = json;
+        LoginManager.getInstance().setOpenInstallData(openInstallData);
+    }
+
+    /**
+     * Parses the JSON string that OpenInstall delivers for an install or a wake-up. Gson returns
+     * null for null or empty input, and malformed input is logged and gives null too.
+     */
+    @Nullable
+    private OpenInstallData parseOpenInstallData(String json) {
+        try {
+            return GsonUtils.getGson().fromJson(json, OpenInstallData.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("OpenInstall", "unreadable data = " + json, e);
+            return null;
+        }
     }
 
     @Override
